The server invoice list does not reliably show what was last asked for. When a search or refresh overlaps an earlier request, the late answer still lands: rows, totals and counters from the old query appear, and later pages can skip invoices. A next page that fails or comes back empty hides every row already loaded. A search leaves the status counters on the old text.

Only the latest request's answer should show. Further pages should keep the text their list was loaded with, and loaded rows should survive a bad page, with a brief notice on error. Searching should refresh the counters, and a failed fresh load should zero the totals.

The list loader keeps its paging state in fields of the fragment, and the answer to a request reads those fields when it arrives, not as they were when the request went out. The flag loadingMore is the clearest case: loadInvoices sets it, and displayInvoices consults it later to choose between replacing and appending. That is sound only while a single request is in flight, and nothing in loadInvoices enforces that. The requesting flag is documented as a check for the scroll listener, so a search, a refresh or an applied filter can start a fresh load over a pending page.

Take a list where the first page of 15 out of 40 is on screen and the next page is pending with start 15. A search now runs: loadedCount and totalCount go to 0, loadingMore becomes false, and a second request goes out with start 0. The old page answers first with 15 rows. Under the present lines it clears requesting, closes the dialog that belongs to the search, raises loadedCount to 15 and replaces the whole list with the second page of the previous query.

Then the search answers, say also with 15 rows of 40. The rows on screen are now right, but loadedCount is 30, so the next page starts at 30 and the rows at offsets 15 to 29 are never requested. If the two answers arrive the other way round it is worse: the search result appears first and the old page then overwrites it, together with its totals. Nothing corrects that until another fresh load.

The cure is to tie each answer to its request. I give every list request a number from a counter, keep that number in a local the callback captures, and ignore an answer whose number is no longer the newest. In the example the old page does nothing at all when it arrives, the search brings loadedCount to 15, and the following page starts at 15. The dialog also stays up until the search itself has answered, because only the newest request may close it.

The append or replace decision moves the same way. loadMore is already a parameter that is never reassigned, so the callbacks can capture it and hand it to displayInvoices as an argument. The loadingMore field then has no reader and goes away, which is better than keeping a shared value that merely happens to be right once stale answers are filtered out.

I consider simply refusing a new load while requesting is true, since the flag already exists. That would throw away the wrong request: the user's latest search or filter would be lost in favour of a page they no longer want. Cancelling the older call would be the other route, but I would have to check whether the service offers that, and an answer already on its way could probably still slip through. Numbering works with the listener interface as it stands.

There is a subtler mix that numbering alone does not settle. searchText holds what is in the search box, and the search that uses it runs from a delayed runnable, so a page request can probably go out after the text has changed but before the search starts. It would then combine the new text with an offset that belongs to the old list. I therefore record the text at each fresh load and send that recorded text with the further pages. If the list was loaded with an empty text and the box now says "abc", the next page still asks for the empty text, and the search replaces everything a moment later.

The second problem is what a bad page does to good rows. onError always calls showEmptyMessage, which hides the recycler, and an empty page in onResponse takes the same path. After 30 loaded rows, one failed request for the third page leaves only the generic error text. I split both cases on loadMore. A failed further page keeps the rows and shows the same error text in a toast. loadedCount has not moved, so reaching the last row again asks for the same offset.

An empty further page needs a little more care. If the server reports 40 records but returns nothing at offset 30, keeping the rows while totalCount stays at 40 would make the scroll listener ask again every time the last row is reached. I set totalCount to loadedCount in that case, so 30 equals 30 and paging stops until the next fresh load. The totals line still shows the figures from the response, since showTotals takes them from there and not from the field.

The counters have the same race in loadInvoiceCounts, where an older answer, or an older error that writes 0, can overwrite newer values. A separate number for count requests covers both callbacks. It has to be separate because the two loaders run side by side, and a shared counter would make each call invalidate the other. The search runnable also calls only loadInvoices today, although the count request carries searchText, so after a search the counters still describe the previous text. Calling both loaders there closes that gap.

A failed fresh load keeps today's message and hides the list, but at present the totals of the previous query remain on screen. The counters already fall to 0 on failure, so I make the totals do the same with showTotals(0, 0). A failed further page leaves the totals alone, because they still describe the rows being shown.

Some small things follow from this. The paging reset belongs in loadInvoices, which already resets loadedCount, so I clear totalCount there too and the search runnable no longer repeats it. Passing loadedCount to setStart after that reset gives 0 for a fresh load and the next offset otherwise. The catch in loadInvoices closes the dialog but leaves requesting true, which would keep paging blocked after a request that never went out, so it clears the flag as well. The answer handling moves into two private methods, since the extra branches would sit very deep inside the anonymous listener.

For callers the surface stays as it is. loadInvoices keeps its signature and its package access, and the two screens that fetch the filter through getFilterParam still receive the shared object, with start and search text set on it as before. The dates, payment status and both status filters of a further page still come from that object. I leave that alone, because applying a filter starts a fresh load anyway.

A test should hold the service callbacks and release them in a chosen order. The main case is a page requested at 15, a fresh load on top, and the page answered first and then last: both orders must end with only the fresh rows and a next start equal to their count. Further cases are a failed third page that keeps 30 rows visible and retries from 30, an empty third page after which no request follows, a page sent after the text has changed that still carries the old text, and an older count error that leaves newer counters untouched.

@@ -2,10 +2,11 @@
  * Lists invoices fetched from the server a page at a time, with totals, status counters, a search
  * box and a filter dialog. Every list load goes through loadInvoices, which reads the shared
  * filterParam and searchText, tracks paging in loadedCount and totalCount, and passes each page to
- * displayInvoices, which either replaces the list or appends to it depending on loadingMore.
+ * displayInvoices, which either replaces the list or appends to it, as that request asked.
  * loadInvoiceCounts separately fills the not-released and rejected counters. Typing, the clear
  * button, the filter dialog, swipe-to-refresh, scrolling to the last row and an
- * OnRefreshInvoiceListEvent each reset or advance the paging and then call one or both loaders.
+ * OnRefreshInvoiceListEvent each call one or both loaders. Both loaders number their requests, and
+ * only the answer to the newest one is shown.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,13 +110,13 @@
      */
     private int pageSize = 15;
     /**
-     * True from sending a list request until its response or error arrives; the scroll listener
+     * True from sending a list request until the newest one is answered; the scroll listener
      * checks it so no second page request goes out while one is pending.
      */
     private boolean requesting = false;
     /**
-     * Total matching records reported by the last list response; paging stops once loadedCount
-     * reaches it.
+     * Total matching records reported by the last list response; a fresh load resets it and an
+     * empty further page sets it to loadedCount. Paging stops once loadedCount reaches it.
      */
     private int totalCount = 0;
     /**
@@ -122,10 +124,11 @@
      */
     private int loadedCount = 0;
     /**
-     * Set by loadInvoices and read when the response arrives, so displayInvoices knows whether to
-     * replace the list or append to it.
-     */
-    private boolean loadingMore;
+     * Numbers of the newest list request and the newest count request; an answer to a request with
+     * an older number is dropped.
+     */
+    private int listRequestNumber = 0;
+    private int countRequestNumber = 0;
     /**
      * Runs searchRunnable on the looper of the thread that created the fragment; calling
      * removeCallbacks before each post keeps at most one search pending.
@@ -134,9 +137,14 @@
     private Runnable searchRunnable;
     private Disposable searchDisposable;
     /**
-     * Current search text, sent with both the list request and the count request.
+     * Current search text, sent with fresh list loads and with the count request.
      */
     private String searchText = "";
+    /**
+     * Search text of the last fresh load, sent with its further pages so that newer text still
+     * waiting for its search does not mix into the same list.
+     */
+    private String listSearchText = "";
     /**
      * Shared filter state (dates, payment, release and request status, start offset) read by both
      * loaders, passed to the filter dialog and replaced by applyFilter.
@@ -162,14 +170,12 @@
     }
 
     private void setupSearch() {
-        // Restarts paging from offset 0 with the current searchText; it reloads the list only, not
-        // the counters.
+        // Restarts the list with the current searchText and reloads the counters, which are
+        // narrowed by the same text; loadInvoices resets the paging.
         searchRunnable = () -> {
-            loadedCount = 0;
-            totalCount = 0;
-            filterParam.setStart(0);
             filterParam.setTextSearch(searchText);
             loadInvoices(false);
+            loadInvoiceCounts();
         };
 
         etSearchToolbar.setOnEditorActionListener(this::onSearchEditorAction);
@@ -226,6 +232,7 @@
     }
 
     private void loadInvoiceCounts() {
+        final int requestNumber = ++countRequestNumber;
         try {
             // Creates a default filter when the counts are requested before filterParam exists.
             if (filterParam == null) {
@@ -255,6 +262,10 @@
                     new IRequestListener<InvoiceCountResponse>() {
                         @Override
                         public void onResponse(InvoiceCountResponse response) {
+                            // A newer count request is on its way, so this answer is out of date.
+                            if (requestNumber != countRequestNumber) {
+                                return;
+                            }
                             if (response != null && response.getData() != null) {
                                 InvoiceCountResponse.InvoiceCountData data = response.getData();
                                 if (tvReceivedCount != null) {
@@ -272,6 +283,9 @@
 
                         @Override
                         public void onError(RequestError error, String message) {
+                            if (requestNumber != countRequestNumber) {
+                                return;
+                            }
                             // On a failed request both counters are set to 0 rather than left with
                             // old values.
                             if (tvReceivedCount != null) tvReceivedCount.setText("0");
@@ -314,8 +328,8 @@
             }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
-            // Not cancelable, so the user cannot close it; it is closed by the list request's
-            // response or error callback, or by the next call here.
+            // Not cancelable, so the user cannot close it; it is closed when the newest list
+            // request is answered or cannot be sent, or by the next call here.
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
@@ -324,13 +338,14 @@
     }
 
     /**
-     * Display invoice data in adapter
-     */
-    private void displayInvoices(List<SAInvoice> items) {
+     * Display invoice data in adapter, after the current rows if append is true and in place of
+     * them otherwise
+     */
+    private void displayInvoices(List<SAInvoice> items, boolean append) {
         try {
             // A fresh load replaces the data and sets a new layout manager and the adapter, which
             // puts the list back at the top.
-            if (!loadingMore) {
+            if (!append) {
                 adapter.setData(items);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 rcvSAInvoice.setLayoutManager(layoutManager);
@@ -358,16 +373,18 @@
     }
 
     void loadInvoices(boolean loadMore) {
-        try {
-            loadingMore = loadMore;
-            // A fresh load starts at offset 0; load more starts at loadedCount, for example 15
-            // after a first page of 15.
+        // From here on the answer to any earlier list request is dropped.
+        final int requestNumber = ++listRequestNumber;
+        try {
+            // A fresh load starts at offset 0 with the current search text; load more starts at
+            // loadedCount, for example 15 after a first page of 15, and keeps the text of the list
+            // it continues.
             if (!loadMore) {
                 loadedCount = 0;
-                filterParam.setStart(0);
-            } else {
-                filterParam.setStart(loadedCount);
-            }
+                totalCount = 0;
+                listSearchText = searchText;
+            }
+            filterParam.setStart(loadedCount);
 
             showLoading();
 
@@ -389,7 +406,7 @@
                     filterParam.getFromDate(),
                     filterParam.getToDate(),
                     filterParam.getPaymentStatusValue(),
-                    searchText,
+                    listSearchText,
                     filterParam.getStart(),
                     pageSize,
                     "[RefDate] DESC",
@@ -398,50 +415,77 @@
                     new IRequestListener<SAInvoiceListResponse>() {
                         @Override
                         public void onResponse(SAInvoiceListResponse response) {
-                            try {
-                                requesting = false;
-                                progressDialog.dismiss();
-
-                                if (response != null) {
-                                    final List<SAInvoice> saInvoiceList = response.getSaInvoiceList();
-                                    // Paging example with pageSize 15 and a total of 40: pages
-                                    // return 15, 15 and 10 rows, loadedCount becomes 15, 30 and
-                                    // then 40, and the scroll listener stops requesting once it
-                                    // equals totalCount.
-                                    loadedCount += saInvoiceList.size();
-                                    totalCount = response.getTotalRecord();
-
-                                    if (!saInvoiceList.isEmpty()) {
-                                        tvResultErrorOrEmpty.setVisibility(View.GONE);
-                                        rcvSAInvoice.setVisibility(View.VISIBLE);
-                                        displayInvoices(saInvoiceList);
-                                    } else {
-                                        // An empty page hides the list and shows the empty-date
-                                        // message.
-                                        showEmptyMessage(R.string.list_bill_label_date_empty);
-                                    }
-                                    showTotals(response.getTotalRecord(), response.getTotalAmount());
-                                }
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
+                            if (requestNumber == listRequestNumber) {
+                                onInvoicesLoaded(response, loadMore);
                             }
                         }
 
                         @Override
                         public void onError(RequestError error, String message) {
-                            try {
-                                requesting = false;
-                                progressDialog.dismiss();
-                                // Any request error hides the list and shows a generic error
-                                // message.
-                                showEmptyMessage(R.string.common_msg_something_were_wrong);
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
+                            if (requestNumber == listRequestNumber) {
+                                onInvoicesFailed(loadMore);
                             }
                         }
                     });
         } catch (Exception e) {
+            requesting = false;
             progressDialog.dismiss();
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the answer to the newest list request and advances the paging
+     */
+    private void onInvoicesLoaded(SAInvoiceListResponse response, boolean loadMore) {
+        try {
+            requesting = false;
+            progressDialog.dismiss();
+
+            if (response != null) {
+                final List<SAInvoice> saInvoiceList = response.getSaInvoiceList();
+                // Paging example with pageSize 15 and a total of 40: pages return 15, 15 and 10
+                // rows, loadedCount becomes 15, 30 and then 40, and the scroll listener stops
+                // requesting once it equals totalCount.
+                loadedCount += saInvoiceList.size();
+                totalCount = response.getTotalRecord();
+
+                if (!saInvoiceList.isEmpty()) {
+                    tvResultErrorOrEmpty.setVisibility(View.GONE);
+                    rcvSAInvoice.setVisibility(View.VISIBLE);
+                    displayInvoices(saInvoiceList, loadMore);
+                } else if (loadMore) {
+                    // No rows follow the loaded ones, whatever total was reported, so the list
+                    // stays as it is and paging ends here.
+                    totalCount = loadedCount;
+                } else {
+                    // An empty first page hides the list and shows the empty-date message.
+                    showEmptyMessage(R.string.list_bill_label_date_empty);
+                }
+                showTotals(response.getTotalRecord(), response.getTotalAmount());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reports the failure of the newest list request
+     */
+    private void onInvoicesFailed(boolean loadMore) {
+        try {
+            requesting = false;
+            progressDialog.dismiss();
+            if (loadMore) {
+                // The loaded rows stay, and loadedCount has not moved, so reaching the last row
+                // again asks for the same page.
+                Toast.makeText(getContext(), getString(R.string.common_msg_something_were_wrong), Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed fresh load hides the list, so the totals of the old one go as well.
+                showEmptyMessage(R.string.common_msg_something_were_wrong);
+                showTotals(0, 0);
+            }
+        } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
